Lecturer intros in the hospital detail screen are folded to three lines, and a small expand indicator appears when text was cut. But tapping the intro or the indicator does nothing, so the rest of a long intro can never be read. Tapping the folded intro or its indicator should open the full text, and tapping again should fold it back. The indicator should show which state the row is in. A row that has been opened should stay open when it scrolls away and comes back. Short intros that are not cut should stay as they are, with no tap action.

Today `convert` binds the photo, name, level and intro. It then clears any line clamp left on a recycled row: `setMinLines(0)`, `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Then it posts a check that runs once the `TextView` has been laid out. If `getLineCount()` is greater than 3, the check calls `setLines(3)`, sets an end ellipsis and shows `show_image`. Otherwise it keeps the text whole and hides the image. So the indicator promises that more text exists, but nothing listens for taps, and there is no expanded state anywhere. That is the gap. The fold is a one-way trip.

What is needed is a per-row expanded flag, a click handler that flips it, and one place that applies either the collapsed or the expanded look. The flag has to live in the adapter and not in the view. Rows are recycled, so a flag on the view would follow the view to another lecturer. I keep a set of expanded items and key it by the `LecturerListBean` instance. I could key by `helper.getLayoutPosition()`, but `BaseQuickAdapter` can add header rows, which shift positions. The item object is the steadier key. The bean probably keeps identity equality, which is fine here. If it compares fields, equal lecturers would share a state, which is also harmless.

The applying code is needed in two places: in the posted check, so a recycled or rebound row comes back in its saved state, and in the click handler. So I pull it into a small private method that takes the `TextView`, the `ImageView` and the flag. Collapsed means `setLines` with the three-line limit, an end ellipsis and the indicator at rotation 0. Expanded means min lines 0, max lines unbounded, no ellipsis and the indicator turned 180 degrees. Rotating the existing image gives visible feedback without needing new drawables in the layout. The bare 3 now appears in two places, so I give it a name, `COLLAPSED_LINES`. The threshold test and the clamp then cannot drift apart.

I could also toggle by calling `notifyItemChanged` and letting `convert` rebuild the row. That would re-run the measure-then-post cycle, and the row would flash full height for a frame. Applying the state directly in the listener avoids that. The line count does not need measuring again on a tap, because the row was already found to be longer than the limit.

The listeners have to be cleared in the reset block at the top of `convert`. Otherwise a recycled row that once held a long intro would keep a listener pointing at the old item, even after it is bound to a short one. `View.setOnClickListener` marks the view clickable even when given null, so I also call `setClickable(false)` on both views, and I put the indicator rotation back to 0. The long branch of the posted check then attaches one shared listener to both the intro and the indicator. The short branch leaves them cleared. The comment above the reset block gets a sentence about this, since it now resets more than the clamp. I also extend the example comment with the tap behaviour.

Here is a five-line intro. At present it shows three lines with an ellipsis and a visible indicator, and tapping does nothing. Afterwards it first shows the same three lines and the indicator at 0 degrees. A tap shows all five lines and turns the indicator to 180. A second tap goes back to three lines. If the row scrolls off while open and comes back, the reset block unclamps it, the posted check counts five lines again and finds the item in the set, and it shows all five lines. A two-line intro behaves exactly as now: whole text, indicator gone, no click action. An intro of exactly three lines is also left alone, because the test stays strictly greater than the limit.

One edge case: the set is never pruned, so when the caller replaces the data, old beans stay in it. New bean instances start collapsed, so the leftover entries only cost a little memory. A test should check that a short intro has no click listener and a hidden indicator. It should check that a long intro collapsed shows max lines 3, and expanded after a click shows unbounded max lines and rotation 180. It should also check that rebinding an expanded item keeps it expanded, while rebinding a different item into the same view starts collapsed.

@@ -20,9 +20,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeachItemAdapter extends BaseQuickAdapter<HospitalDetailBean.LecturerListBean, BaseViewHolder> {
+    private static final int COLLAPSED_LINES = 3;
+    private final Set<HospitalDetailBean.LecturerListBean> expandedItems = new HashSet<HospitalDetailBean.LecturerListBean>();
+
     public TeachItemAdapter(@LayoutRes int layoutResId, @Nullable List<HospitalDetailBean.LecturerListBean> data) {
         super(layoutResId, data);
     }
@@ -36,19 +41,35 @@
         final TextView tv =helper.getView(R.id.teach_brief);
         final ImageView image = helper.getView(R.id.show_image);
         // These reset any clamp left on a recycled row, so the measurement below counts the full
-        // text.
+        // text. The tap handler and indicator turn of the previous item are cleared as well.
         tv.setMinLines(0);
         tv.setMaxLines(Integer.MAX_VALUE);
         tv.setEllipsize(null);
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        image.setRotation(0f);
         // Line count is only valid after layout, so the check is posted to run once the view is
         // measured. For example, a five-line intro is cut to three lines with an ending ellipsis
-        // and show_image becomes visible. A two-line intro stays whole and the image is gone.
+        // and show_image becomes visible; tapping either one shows all five lines and tapping
+        // again folds them back. A two-line intro stays whole and the image is gone.
         tv.post(new Runnable() {
             @Override
             public void run() {
-                if(tv.getLineCount()>3){
-                    tv.setLines(3);
-                    tv.setEllipsize(TextUtils.TruncateAt.END);
+                if(tv.getLineCount()>COLLAPSED_LINES){
+                    View.OnClickListener toggle = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(!expandedItems.remove(item)){
+                                expandedItems.add(item);
+                            }
+                            applyFold(tv, image, expandedItems.contains(item));
+                        }
+                    };
+                    tv.setOnClickListener(toggle);
+                    image.setOnClickListener(toggle);
+                    applyFold(tv, image, expandedItems.contains(item));
                     image.setVisibility(View.VISIBLE);
 
                 }else{
@@ -60,4 +81,17 @@
         });
 
     }
+
+    private void applyFold(TextView tv, ImageView image, boolean expanded) {
+        if(expanded){
+            tv.setMinLines(0);
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+            image.setRotation(180f);
+        }else{
+            tv.setLines(COLLAPSED_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            image.setRotation(0f);
+        }
+    }
 }
